The airport list lets the user check any number of rows, because every tap simply flips the row. A screen that only accepts a few choices has to undo the extra ones itself after being told about them. Let a screen set how many rows may be checked at once. Once that many are checked, a tap on an unchecked row should change nothing and not be reported to the click listener, and the check boxes of such rows should look dimmed. Unchecking must always work, and rows that arrive already checked stay checked. Without a limit, taps behave as they do today.

The row's click handler flips `item.isCheck` as its first act, with no condition in front of it. The class comment describes the rest: every row is rebound and the `ItemClickListener` is told. By the time a screen hears about a tap, the entity has changed and the list is being redrawn. A screen that wants at most two airports can only react afterwards, by flipping the entity back and asking for another redraw.

The check therefore belongs in the adapter, in front of the flip. The adapter has the two things the decision needs, the list of entities and the one that was tapped. Changing the callback so that the listener could veto a tap would also work, but it would alter an interface that `AirlineSelectionActivity` already implements when it builds the adapter. A setter on the adapter leaves that constructor call alone. A screen that never calls the setter keeps the default of `NO_CHECK_LIMIT`, which is 0, and the helper then returns false before it counts anything.

Take three rows A, B and C, with A and B checked and a limit of 2. Today a tap on C turns its `isCheck` from false to true, so three rows are checked. With the limit, the helper counts 2 checked rows, finds that 2 is not below the limit of 2, and the handler returns before the flip, so C stays false and the listener hears nothing. A tap on A is different: A is already checked, so the helper answers false straight away, A becomes unchecked, the count drops to 1, and C can be chosen again.

I count from the entities each time rather than keeping a running total. The constructor comment says the entities are shared with the caller, so a screen can change `isCheck` without the adapter noticing, and a stored total would drift. The price is a walk over the list for each unchecked row that is bound while a limit is set, which is acceptable for a list of airports. The binding code tests `entity != null`, so null entries are considered possible, and the count has to skip them instead of failing on one.

A refused tap still needs a redraw. A `CheckBox` flips its own mark before its click listener runs, and a tap on the box probably reaches the entity through this same row handler. If the handler returned silently, C's box could show a tick while its entity says unchecked. Calling `notifyDataSetChanged()` before returning makes the row read `setChecked(entity.isCheck)` again and the stray tick disappears.

The user should also see why a tap does nothing. Disabling the box is the obvious signal, but the box can carry a custom tint, and a tint without a separate disabled colour would probably make a disabled box look like an enabled one. I lower the alpha of the box instead, and leave the row's texts fully readable. Holders are reused, so the alpha is set on every bind of a non-null entity, to 0.4 or back to 1. This assumes the layout does not give the box an alpha of its own, which still has to be checked.

Lowering the limit, or loading a list that already has more checked rows than allowed, should not silently uncheck anything, because the adapter has no basis for choosing which rows to drop. With a limit of 2 and three rows already checked, all three stay, further checks are refused, and two of them have to be unchecked before another row can be added. The setter redraws so that the dimming follows a new limit at once, and the class comment has to mention the refused tap.

Tests should pin down that a refused tap leaves `isCheck` false and never calls the listener, that unchecking at the limit works and frees a place, that a null entry does not break the count, and that a limit of 0 or below lets every row be checked.

@@ -5,7 +5,8 @@
  * tint the check box with colours looked up in the shared AmountBag. The lookup keys come from
  * decryptString, which calls reflected helper methods that are cached in ReflectionCache and share
  * one CipherState. A tap flips the entity, rebinds every row and reports to the ItemClickListener,
- * and updateItems replaces the whole list.
+ * unless a limit set with setMaxChecked is reached, in which case an unchecked row stays unchecked
+ * and nothing is reported. updateItems replaces the whole list.
  */
 package o;
 
@@ -42,6 +43,11 @@
     private static final int TEXT_ID_1 = R.id.tvText1;
     private static final int TEXT_ID_2 = R.id.tvText2;
     /**
+     * Value for setMaxChecked that lets any number of rows be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * decryptName reads these bytes as running offsets, and each reflective lookup takes
      * keyBytes[3] plus one as its seed.
      */
@@ -63,6 +69,7 @@
     private ArrayList<DetailEntity> items;
     private ItemClickListener itemClickListener;
     private Context context;
+    private int maxChecked = NO_CHECK_LIMIT;
 
 
     // ========================================
@@ -78,6 +85,16 @@
         this.items = new ArrayList<>(list);
     }
 
+    /**
+     * Sets how many rows may be checked at once. NO_CHECK_LIMIT or any negative value removes the
+     * limit. Rows that are already checked stay checked, even when there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The dimmed check boxes depend on the limit, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     // ========================================
     // OVERRIDE METHODS (Ghi đè phương thức)
     // ========================================
@@ -106,6 +123,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vmb20_item_airport_international, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    // Tells whether the limit forbids checking this item. A checked item is never blocked.
+    private boolean isBlockedByLimit(DetailEntity item) {
+        if (maxChecked <= NO_CHECK_LIMIT || item.isCheck) {
+            return false;
+        }
+        // The entities are shared with the caller, so they are counted anew each time.
+        int checked = 0;
+        for (DetailEntity other : items) {
+            if (other != null && other.isCheck) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
@@ -155,6 +187,8 @@
             holder.checkBox.setChecked(entity.isCheck);
             holder.title.setText(entity.value);
             holder.subtitle.setText(entity.name);
+            // Holders are reused, so the alpha is set in both cases.
+            holder.checkBox.setAlpha(isBlockedByLimit(entity) ? BLOCKED_ALPHA : 1f);
 
             // The anonymous listener captures this reference and the bound position. Each
             // notifyDataSetChanged rebinds the rows, which refreshes the captured values.
@@ -163,6 +197,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlockedByLimit(item)) {
+                        // A tapped CheckBox has already flipped its own mark, so the rebind sets
+                        // it back from isCheck.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // isCheck is flipped before the redraw and the callback, so the rebind and the
                     // listener both see the new state.
                     item.isCheck = !item.isCheck;
